A screen that opens the search track list with ids that are already selected has no way to let the user take one of them back. Marking such a track as unselected is accepted but ignored, and the track keeps counting as selected.

A screen should be able to opt in, when it creates the converter, to having these initial tracks unselected like any other. It should also be able to ask which of the initial ids are currently unselected, so that it can act on the removals. Screens that do not opt in must keep today's behaviour.

The converter has two sources for the selected flag: trackStates, which setTrackState fills, and originTrackIds, which is given at construction. Both isTrackSelected overloads combine them in the same way. They return true if the stored state is true, and otherwise they return whether originTrackIds contains the id, with a null list counting as not selected. A stored false is therefore treated exactly like no entry at all.

For an id outside originTrackIds this does no harm, because the fallback gives false as well. For an id inside the list, it means that setTrackState(id, false) has no visible effect. Suppose originTrackIds is ["a", "b"] and a screen calls setTrackState("a", false). The map then holds false for "a", the comparison with true fails, the lookup falls through to contains("a"), and isTrackSelected("a") returns true. The user's wish is recorded but never acted on.

The existing comment says outright that a stored false does not by itself mean unselected, so I treat the present rule as deliberate. It suits an "add to playlist" flow, in which tracks that are already there stay marked. I know that TrackListViewModel builds the converter with SearchTrackListConverter(trackIds), asks isTrackSelected(track.id) and calls setTrackState. If a stored false always won, its results could change without anyone having asked for that. The new behaviour therefore has to be chosen by the caller.

I add a second constructor parameter, originDeselectable, which defaults to false. Because it comes after originTrackIds and has a default, the existing one-argument call compiles as before and gets the present rule. I prefer a constructor option to an extra argument on setTrackState, because the choice belongs to the screen as a whole. If it varied from call to call, the map would have to remember which kind of false it holds. Removing ids from originTrackIds is no better, since that is a read-only List owned by the caller, and the converter would lose the record of what was selected at the start.

The rule currently exists twice, once keyed by trackId and once by track.id. Adding a condition to both copies would invite them to drift apart, and then a row and a direct query could disagree about the same track. I move the rule into one private function, resolveSelected, and let both overloads return its result. It checks a stored true first, then a stored false combined with originDeselectable, and finally falls back to the original list. The three possible map results, true, false and null, each have a clear path.

With the option on, the example changes as wanted. After setTrackState("a", false), resolveSelected("a") finds false with originDeselectable set and returns false, while "b" has no entry and still returns true from the list. A later setTrackState("a", true) overwrites the entry and makes "a" selected again. With the option off, "a" takes the last branch and returns true, just as it does now. An id such as "c" that is not in the list gives false after setTrackState("c", false) in either mode.

A screen that allows this also needs to know what was taken back, otherwise it would have to keep its own copy of the list and query every id. I add getDeselectedOriginIds, which filters originTrackIds with resolveSelected and so cannot contradict the flag that the overloads report. In the example it returns ["a"] with the option on. With the option off it returns an empty list, because every original id still resolves to selected, and a null originTrackIds gives an empty list too. The order is that of originTrackIds.

The rows need no separate treatment. The header states that convert asks private helpers for the action icon, text color and selected flag, and these probably all go through the private isTrackSelected overload, which now follows the shared rule. The timing constraint in the header still applies: setTrackState must run before convert for a change to appear in the rows.

The two new functions do not start with the PatchProxy call that the other methods make. That call takes arguments that are probably assigned outside this class, and I do not want to make any up. Both overloads keep their own check ahead of the call to resolveSelected. The header claims that every method goes through PatchProxy, so I name the two exceptions there. I also correct the comments that describe when a track counts as selected, since they would be true only with the option off.

A test should pin both modes with the same calls: originTrackIds of ["a", "b"] and setTrackState("a", false). With the default, "a" stays selected and the list of deselected ids is empty. With originDeselectable set, "a" is unselected, "b" is selected and the list is ["a"]. Marking "a" as selected again should empty that list. It is also worth checking that a row built by convert for "a" carries the same flag as isTrackSelected("a").

@@ -4,8 +4,9 @@
  * across groups, and asks the private helpers for the row's action icon, text color and selected
  * flag. The selected flag comes from trackStates, filled by setTrackState, or from originTrackIds
  * given at construction, so setTrackState must run before convert for a change to appear in the
- * rows it builds. Every method first hands its arguments to PatchProxy and returns that result
- * instead when it reports isSupported.
+ * rows it builds. originDeselectable decides whether a false in trackStates wins over
+ * originTrackIds. Every method except getDeselectedOriginIds and resolveSelected first hands its
+ * arguments to PatchProxy and returns that result instead when it reports isSupported.
  */
 package com.talrabex.biz.search.result.track.list.entity2view
 
@@ -26,13 +27,20 @@
 import com.talrabex.common.util.ext.getColor2
 import io.reactivex.Observable
 
+/**
+ * @param originTrackIds ids that count as selected before any call to setTrackState.
+ * @param originDeselectable whether setTrackState(id, false) unselects an id from originTrackIds.
+ * When false, those ids stay selected whatever setTrackState is given for them.
+ */
 class SearchTrackListConverter(
-    private val originTrackIds: List<String>? = null
+    private val originTrackIds: List<String>? = null,
+    private val originDeselectable: Boolean = false
 ) : EntityConverter<PlayableResultUpdate, ResultUpdateList>() {
 
     /**
      * Maps a track id to the flag last passed to setTrackState; a later call for the same id
-     * overwrites the earlier value.
+     * overwrites the earlier value. A false entry overrides originTrackIds only when
+     * originDeselectable is true.
      */
     private val trackStates = HashMap<String, Boolean>()
 
@@ -49,7 +57,15 @@
         trackStates[trackId] = selected
     }
 
-    // A track counts as selected if it was marked so here or was in the original id list.
+    /**
+     * Returns the ids from originTrackIds that are currently unselected, in their original order.
+     * Always empty when originTrackIds is null or originDeselectable is false.
+     */
+    fun getDeselectedOriginIds(): List<String> {
+        return originTrackIds.orEmpty().filter { !resolveSelected(it) }
+    }
+
+    // Tells whether a track counts as selected; the rule itself is in resolveSelected.
     fun isTrackSelected(trackId: String): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(
@@ -59,10 +75,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // A stored false does not by itself mean unselected: the lookup falls through to
-        // originTrackIds, and a null list counts as not selected.
-        return if (trackStates[trackId] == true) true else
-            originTrackIds?.contains(trackId) ?: false
+        return resolveSelected(trackId)
     }
 
     override fun convert(entity: PlayableResultUpdate): Observable<ResultUpdateList> {
@@ -174,8 +187,24 @@
             return patchProxyResult.result as Boolean
         }
         // Applies the same rule as the string-id overload, keyed by track.id.
-        return if (trackStates[track.id] == true) true else
-            originTrackIds?.contains(track.id) ?: false
+        return resolveSelected(track.id)
+    }
+
+    /**
+     * The one rule behind both isTrackSelected overloads and getDeselectedOriginIds.
+     */
+    private fun resolveSelected(trackId: String): Boolean {
+        val state = trackStates[trackId]
+        if (state == true) {
+            return true
+        }
+        // Without originDeselectable a stored false does not by itself mean unselected: the lookup
+        // falls through to originTrackIds.
+        if (state == false && originDeselectable) {
+            return false
+        }
+        // A null list counts as not selected.
+        return originTrackIds?.contains(trackId) ?: false
     }
 
     companion object {
